When the geocoding service answers that the query limit is reached, updateGeolocalization only backs off if that answer came as a service error and the row update succeeded. A limit returned as the location's own status passes silently, so later saves keep querying an exhausted quota. Every over-limit answer should start the back-off, even if the row update then fails, and raise GeolocalizationException to the caller.

The status code has two sources: the location's own status when a location came back, otherwise the code kept from a captured service error. The block at the end of the method looks at only one of them. Its outer condition requires e to be non-null, and the call to markOverQuota sits inside it, in the branch for an over-query-limit code. A location that carries the over-limit status has no captured error beside it, so neither the marking nor the exception happens. The marking is also placed after the row has been written, so a failure while looking up the status ID or updating the row loses the information even when the service did raise an error.

Take a location whose status is OVER_QUERY_LIMIT, with e null. Under the present lines the condition is false and the method ends normally, so the shared status never learns about the quota and the next bean probably goes to the service again. Under the new lines the quota is marked straight after the code is settled, and GeolocalizationException with that code is raised once the row is written. With a captured error of the same code, the caller gets the same exception with the same cause as now, and only the moment of marking moves forward.

I want the decision to rest on the status code alone, since that is where both sources already meet. A local boolean computed right there serves both the marking and the later throw. The smaller alternative is to mark the quota for a returned status and stay silent towards the caller, but then one and the same condition would be reported or not depending on how the service client packages it. The exception stays at the end, because throwing it earlier would leave the row without its new status.

Other outcomes must not shift. A location with a status such as ZERO_RESULTS has no captured error and still ends normally. A captured error with any other non-OK code still raises FlServiceException with that code and the error as cause. An empty or null status compares as not over the limit, because the constant is on the left of equals. When no error was captured I use the exception constructor that takes only the code, rather than passing a null cause.

The callers are the enterprise, interaction, location and person beans, which pass themselves in. They can already receive GeolocalizationException from this method, so a returned over-limit status probably needs no new handling there, though that still has to be checked. Whether the service client returns the limit as a status, raises it, or does both also remains to be checked. A test should pin down both forms, each marking the quota and raising the exception after the row is written, plus a failing row update that still leaves the quota marked, and a ZERO_RESULTS location that does neither.

@@ -198,6 +198,15 @@
 			}
 
 			statusCode = (location != null) ? location.getStatus() : statusCode;
+
+			// The query limit can come back as a service error or as the location's own status. Both
+			// mark the shared status, so the next calls within the delay fail fast. This is done
+			// before the row is written, so that a failing UPDATE cannot lose the information.
+			boolean overQueryLimit = GeocoderStatus.OVER_QUERY_LIMIT.value().equals(statusCode);
+			if (overQueryLimit) {
+				googleGeolocalizationStatus.markOverQuota();
+			}
+
 			// Maps the code to its reference ID, with an empty code again falling back to
 			// UNKNOWN_ERROR.
 			String statusID = dico.getRefIdByCode("EntGeoCodeStatusID", StringUtils.isEmpty(statusCode) ? GeocoderStatus.UNKNOWN_ERROR.value() : statusCode);
@@ -256,20 +265,22 @@
 				} catch (final Exception ex) {}
 			}
 
-			// Reached only after the row has been written. A captured service error with a non-OK
-			// status is then rethrown. An over-query-limit status first marks the shared status,
-			// so the next calls within the delay fail fast, and raises GeolocalizationException;
-			// any other code raises FlServiceException.
+			// Reached only after the row has been written. An over-query-limit status raises
+			// GeolocalizationException, with the captured service error as its cause when there is
+			// one. Any other captured service error with a non-OK status raises FlServiceException.
+			if (overQueryLimit) {
+				if (e == null) {
+					logger.error("ERROR " + statusCode);
+					throw new GeolocalizationException(statusCode);
+				}
+
+				logger.error(e);
+				throw new GeolocalizationException(statusCode, e);
+			}
+
 			if (e != null && !GeocoderStatus.OK.value().equals(statusCode)) {
 				logger.error(e);
-
-				if (!GeocoderStatus.OVER_QUERY_LIMIT.value().equals(statusCode)) {
-					throw new FlServiceException(statusCode, e);
-
-				} else {
-					googleGeolocalizationStatus.markOverQuota();
-					throw new GeolocalizationException(e.getError().getErrorCode(), e);
-				}
+				throw new FlServiceException(statusCode, e);
 			}
 		}
 	}
